The ids for the NickList and HistoryPane popup menus are only loose strings. Nothing in the ids class says which popup an id belongs to, which nick actions need channel operator status, which ones are CTCP or DCC requests, or which history actions work on the text itself. Menu code has to spell those sets out by hand, so a new menu item is easily missed. The ids class should answer these questions for any id string, by value rather than by reference. Existing ids keep their names and values, and the menus themselves need not change yet.

Every popup id here is a public final string made from a menu prefix and a short name: DEVOICE_MENUITEM_ID is PREFIX_MENU_NICK_LIST followed by "DeVoice", and SELECT_ALL_MENUITEM_ID is PREFIX_HISTORY_PANE followed by "selectall". That is all the class offers about them. What the items have in common, such as needing operator status or being a CTCP query, is recorded nowhere beside the ids; the comments only name the menu each one belongs to.

That pushes the knowledge out to the callers. NickPopupMenu names the nick ids one after another and tests for FINGER_MENUITEM_ID inside a longer condition, and SourcePopupMenu does something similar with ADD_TO_FAVORITES_MENUITEM_ID. Each such condition is a private copy of a set that really belongs to the menu definition. When an item joins the NickList menu, someone has to remember every one of those conditions, and the compiler gives no help when one is forgotten.

There is a second awkwardness in how the ids are compared. They come out of StringBuffer.toString() at run time, so they are not interned constants. Both popup classes use == in places, while SourcePopupMenu uses equals for CHANNEL_MANAGEMENT_MENUITEM_ID. The == form works only as long as the very same object travels through the whole menu machinery. A shared answer should not depend on that, so I want it to compare by value.

The sets I need follow from what the actions are. Kick, ban, kick-and-ban, op, deop, voice and devoice all change a channel or its members, which on IRC normally takes operator status. Ping, version, time and finger are the CTCP queries that the other user's client answers. DCC chat and DCC send open a direct connection. Whois and query remain, and they need neither operator rights nor either of those protocols.

For the HistoryPane menu I split less finely. Copy and select all plainly work on the text in the pane. Add to favorites, join channel and channel management do not, but from their names alone I would only be guessing at a tighter description of what they share. I therefore keep them as the rest of that menu and expose no separate question about them. If the menu code turns out to need one, it is a small step from there.

The obvious shortcut is to ask whether an id starts with PREFIX_MENU_NICK_LIST or PREFIX_HISTORY_PANE. I decide against it for two reasons. It would say yes to any string under the prefix, including a misspelt item that does not exist. It also cannot separate kick from ping, since both carry the same prefix, and that finer distinction is the more useful half of the feature.

Another route would be to replace the strings with small objects carrying a menu and a set of properties. That would be richer, but the popup classes read these fields as strings and compare them as such, so every caller would have to change at once. Small private arrays next to the constants give the same answers and leave each public field with its type, name and value.

The arrays have to be instance fields, because the constants they collect are instance fields too. Initialisers run in textual order, so each array sits directly after the last constant it uses. Placing one too early would not slip through as an array of nulls: a plain name that refers forward to a later instance field in an initialiser is a compile error. Keeping each set beside its items also means that whoever adds an item sees the set it should join.

Whole-menu membership is then composed from the parts. isNickListMenuItem asks the contact set and the three public nick questions, and isHistoryPaneMenuItem asks the text question and the remaining set. I prefer that to a second complete list per menu, because such a list would be one more thing to forget. An item placed in one of the sets is recognised as part of its menu without further work.

Take a string built separately from the nick prefix and "Finger". With the present == style of test against FINGER_MENUITEM_ID the result is false, although the characters match, because it is a different object. With the new methods isCtcpRequest returns true for it, since isOneOf uses equals; isNickListMenuItem returns true as well, and needsChannelOperator and isDccRequest return false.

Now take DEVOICE_MENUITEM_ID itself. Today a caller can only compare it with constants that it lists on its own. Afterwards needsChannelOperator is true for it, isNickListMenuItem is true, and isHistoryPaneMenuItem is false. SELECT_ALL_MENUITEM_ID gives true for isHistoryTextMenuItem and isHistoryPaneMenuItem, and false for all four nick questions.

The edges are quiet. An unknown id, or one from elsewhere in the window such as a button id, matches nothing and gets false everywhere. A null id also gets false, because equals is called on the stored constant and not on the argument. That suits code that passes along an action command which may be missing, and it needs no special branch. The longest set has seven entries, so a plain loop is enough and a hash set would only add machinery.

needsChannelOperator describes the action and not the current user. It does not know whether the user holds that status, and the server still has the last word; some networks also let lesser ranks kick. I say so in its comment, so that nobody takes a true answer as a permission check. The menu code has to combine it with what it knows about the channel, and whether its present conditions draw exactly the same line should be checked before it switches over.

A test should pin the sets down exactly. For each NickList constant it should check that isNickListMenuItem is true and that at most one of the three finer questions is, with whois and query giving false for all three. For the HistoryPane constants, only copy and select all should count as text items. One case should pass a fresh copy of an id to fix comparison by value, and one each should pass null and a bare menu prefix and expect false throughout.

@@ -90,6 +90,14 @@
             new StringBuffer().append(PREFIX_MENU_NICK_LIST).append("Query").toString();
 
     /**
+     * The menuitems of the NickList menu that anyone may use and that are neither CTCP nor DCC.
+     */
+    private final String[] NICK_CONTACT_IDS = {
+            WHOIS_MENUITEM_ID,
+            QUERY_MENUITEM_ID
+    };
+
+    /**
      * The kick menuitem of the NickList menu.
      */
     public final String KICK_MENUITEM_ID =
@@ -132,6 +140,19 @@
             new StringBuffer().append(PREFIX_MENU_NICK_LIST).append("DeVoice").toString();
 
     /**
+     * The menuitems of the NickList menu that act on the channel or its members.
+     */
+    private final String[] NICK_OPERATOR_IDS = {
+            KICK_MENUITEM_ID,
+            BAN_MENUITEM_ID,
+            KICKBAN_MENUITEM_ID,
+            OP_MENUITEM_ID,
+            DEOP_MENUITEM_ID,
+            VOICE_MENUITEM_ID,
+            DEVOICE_MENUITEM_ID
+    };
+
+    /**
      * The ping menuitem of the NickList menu.
      */
     public final String PING_MENUITEM_ID =
@@ -156,6 +177,16 @@
             new StringBuffer().append(PREFIX_MENU_NICK_LIST).append("Finger").toString();
 
     /**
+     * The menuitems of the NickList menu that send a CTCP request.
+     */
+    private final String[] NICK_CTCP_IDS = {
+            PING_MENUITEM_ID,
+            VERSION_MENUITEM_ID,
+            TIME_MENUITEM_ID,
+            FINGER_MENUITEM_ID
+    };
+
+    /**
      * The dccChat menuitem of the NickList menu.
      */
     public final String DCCCHAT_MENUITEM_ID =
@@ -168,6 +199,14 @@
             new StringBuffer().append(PREFIX_MENU_NICK_LIST).append("DccSend").toString();
 
     /**
+     * The menuitems of the NickList menu that offer a DCC connection.
+     */
+    private final String[] NICK_DCC_IDS = {
+            DCCCHAT_MENUITEM_ID,
+            DCCSEND_MENUITEM_ID
+    };
+
+    /**
      * The prefix of the HistoryPane menuPopup.
      */
     private final String PREFIX_HISTORY_PANE =
@@ -186,6 +225,14 @@
             new StringBuffer().append(PREFIX_HISTORY_PANE).append("selectall").toString();
 
     /**
+     * The menuitems of the HistoryPane menu that work on the text in the pane.
+     */
+    private final String[] HISTORY_TEXT_IDS = {
+            COPY_MENUITEM_ID,
+            SELECT_ALL_MENUITEM_ID
+    };
+
+    /**
      * The addToFavorites menuitem of the HistoryPane menu.
      */
     public final String ADD_TO_FAVORITES_MENUITEM_ID =
@@ -202,6 +249,15 @@
      */
     public final String CHANNEL_MANAGEMENT_MENUITEM_ID =
             new StringBuffer().append(PREFIX_HISTORY_PANE).append("ChannelManagement").toString();
+
+    /**
+     * The remaining menuitems of the HistoryPane menu.
+     */
+    private final String[] HISTORY_OTHER_IDS = {
+            ADD_TO_FAVORITES_MENUITEM_ID,
+            JOIN_CHANNEL_MENUITEM_ID,
+            CHANNEL_MANAGEMENT_MENUITEM_ID
+    };
 
 	/**
 	 * Created at most once under the class lock; MainFrameLayout and MainFrameConstants both
@@ -228,6 +284,80 @@
 		return self ;
 	}
 
+	/**
+	 * Tells whether the id belongs to a menuitem of the NickList menu.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean isNickListMenuItem(String id)
+	{
+		return isOneOf(NICK_CONTACT_IDS, id)
+				|| needsChannelOperator(id)
+				|| isCtcpRequest(id)
+				|| isDccRequest(id) ;
+	}
+
+	/**
+	 * Tells whether the action behind the id normally needs channel operator status.
+	 * This says nothing about the status of the current user; the server has the last word.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean needsChannelOperator(String id)
+	{
+		return isOneOf(NICK_OPERATOR_IDS, id) ;
+	}
+
+	/**
+	 * Tells whether the action behind the id sends a CTCP request to the selected nick.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean isCtcpRequest(String id)
+	{
+		return isOneOf(NICK_CTCP_IDS, id) ;
+	}
+
+	/**
+	 * Tells whether the action behind the id offers a DCC connection to the selected nick.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean isDccRequest(String id)
+	{
+		return isOneOf(NICK_DCC_IDS, id) ;
+	}
+
+	/**
+	 * Tells whether the id belongs to a menuitem of the HistoryPane menu.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean isHistoryPaneMenuItem(String id)
+	{
+		return isHistoryTextMenuItem(id) || isOneOf(HISTORY_OTHER_IDS, id) ;
+	}
+
+	/**
+	 * Tells whether the action behind the id works on the text in the HistoryPane.
+	 *
+	 * @param id The id to look up, compared by value.
+	 */
+	public boolean isHistoryTextMenuItem(String id)
+	{
+		return isOneOf(HISTORY_TEXT_IDS, id) ;
+	}
+
+	private static boolean isOneOf(String[] ids, String id)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	protected ServiceBase getConstants()
 	{
 		return qnext.external.services.irc.qnext.c.IrcConstants.getConstants() ;
